The online devices screen only refreshes when it opens, when the user swipes or taps refresh, or once after a kick is accepted. If it stays open, or the user comes back to it later, it keeps showing a list that may be minutes old. Devices that logged in or out since then are wrong, and so are the shown durations. The list should update itself regularly while the screen is visible. It should slow down after repeated failures and stop on the auth screen. It must not interrupt a kick or an open confirmation dialog, and background updates should not flash the pull-to-refresh spinner.

Today a fetch starts from only six places: onCreate, the swipe listener, the refresh button, the retry button, refreshIfAccountChanged, and delayedRefreshRunnable. The last one runs for the 7000 ms recheck after an ACCEPTED or PENDING kick, or when a deferred pendingRefresh is released by onResume or the dialog's dismiss listener. onResume only fetches when the account changed or pendingRefresh is set. So a user who leaves the screen open, or returns to it from another activity after ten minutes, sees the snapshot from whenever it was last taken. The header's updated time shows how old it is, but the list never catches up by itself. For a screen whose whole purpose is "who is signed in right now", that is a real gap.

I want a background refresh loop tied to the resumed state. It uses a base gap of 60 seconds (AUTO_REFRESH_MS) and doubles after each failed fetch in a row, capped at MAX_AUTO_REFRESH_MS of 8 minutes. The gap comes from AUTO_REFRESH_MS shifted left by min(autoRefreshFailures, 3). With zero failures it is 60000 ms, with one 120000, with two 240000, and with three or more 480000, which is exactly the cap. A successful fetch resets the counter to zero.

I considered reusing delayedRefreshRunnable and its refreshScheduled and pendingRefresh flags for this. It already defers when paused or busy. But those flags carry the meaning "a recheck after a kick is owed". onPause converts refreshScheduled into pendingRefresh, and the dismiss listener and onStateChanged release pendingRefresh immediately. If periodic refreshes went through the same flags, a routine background tick that happened while the dialog was open would fire a fetch the moment the dialog closed. Pausing would also turn every idle tick into an immediate fetch on resume. So I keep a separate autoRefreshRunnable. It never touches pendingRefresh. When it finds the screen busy, because a fetch is running, a recheck is posted (refreshScheduled), a device is selected or a kick is pending, it simply posts itself again one base gap later. The kick flow keeps full control of its own recheck timing.

Scheduling goes through scheduleAutoRefresh(delay). It always removes an earlier post first, so there is only ever one pending run. It only posts when the activity is active, resumed, and canAutoRefresh holds. canAutoRefresh requires a snapshot on screen and needsAuth to be false. I restrict it to an existing snapshot on purpose. Without one, the screen shows the error view with a retry button, and an automatic fetch would flip that view to the loading spinner and back every minute. For the auth screen, fetching again cannot help, and the retry button already finishes the activity there.

The next run is armed from a single point, onRefreshFinished(ok). All three fetch callbacks call it right after updateViews, and only once isSessionCurrent has accepted the result. Dropped responses for an old version or an old account therefore never arm the loop. In onSuccess, ok is false only when OnlineDevicesSnapshot.from throws and the failure is stored as DATA. onFailure and onError always pass false. An auth onError also makes needsAuth true, so the schedule call inside onRefreshFinished declines to post and the loop stops by itself. onRefreshFinished also records lastRefreshEnd from SystemClock.elapsedRealtime. I use elapsedRealtime rather than the snapshot time because failed fetches do not move the snapshot time, yet they should still count as an attempt. It is also immune to wall-clock changes. This needs the android.os.SystemClock import.

refreshDevices gains a boolean variant. The public no-argument refreshDevices stays and delegates with false. The swipe listener's method reference, the button lambdas and every internal call keep their behavior, and callers elsewhere in the program only start the activity, so nothing outside changes. The variant records quietRefresh = automatic right where a fetch actually starts, next to the existing removal of delayedRefreshRunnable, and it also removes autoRefreshRunnable there. Any real fetch, manual or kick recheck, therefore replaces the pending tick, and onRefreshFinished re-arms a full gap after it ends. Because quietRefresh is assigned only after the early returns, a blocked call leaves an earlier value alone. It is cleared again in onRefreshFinished.

quietRefresh feeds updateViews, where setRefreshing(content && loading) becomes setRefreshing(content && loading && !quietRefresh). A minute-by-minute spinner sliding over the list would be distracting. The header already switches its label to the refreshing string while state.isRefreshing is true, so the user still gets a quiet sign that something is happening. If the user swipes during a quiet fetch, the swipe calls refreshDevices(false), which sets quietRefresh back to false, and the spinner shows for that manual fetch as before.

Lifecycle handling is where staleness on return gets fixed. onPause removes autoRefreshRunnable next to the existing removal of delayedRefreshRunnable, so nothing fetches while the screen is hidden. onDestroy removes it alongside refreshRunnable. onResume keeps its current account check and pendingRefresh release, and then, when no fetch is running, posts the tick for the remainder of the gap, which is autoRefreshInterval() minus the time since lastRefreshEnd. For example, if the last fetch ended 45 seconds ago with no failures, the tick is posted 15000 ms later. If it ended five minutes ago, the remainder is negative, scheduleAutoRefresh clamps it to 0, and the list refreshes right after the screen comes back. Under the present code the same return after five minutes shows the old list indefinitely. When a fetch is already running in onResume, from an account switch or a released pendingRefresh, I skip the scheduling because its completion arms the loop.

A recreated activity starts with lastRefreshEnd at 0. In that case the retained snapshot is there, but onCreate calls refreshDevices anyway, so state.isRefreshing is true by onResume and the completion schedules the next tick. If the fetch somehow is not running, the 0 sentinel yields a delay of 0, which is the right answer for an age we do not know. I keep autoRefreshFailures and lastRefreshEnd on the activity rather than in RetainedState. Recreation always fetches, so carrying the back-off across a rotation buys nothing.

refreshIfAccountChanged must not carry the back-off of one account over to the next, so it resets autoRefreshFailures and lastRefreshEnd along with its existing resets. It then calls refreshDevices, which cancels any posted tick. Its Javadoc gets the extra clause, and the file header comment gains a sentence describing the automatic refresh so its overview of when fetches happen stays complete.

The kick flow keeps its behavior. After an ACCEPTED kick, refreshScheduled is true for 7000 ms. A tick landing in that window only re-posts itself, and delayedRefreshRunnable then runs refreshDevices, which cancels that re-posted tick and re-arms after completion. While the confirmation dialog is open, hasSelectedDevice makes the tick re-post. Nothing sets pendingRefresh, so closing the dialog does not fire an unexpected fetch. The existing test flow of kick, ACCEPTED notice, recheck and REFRESHED notice finishes well inside the 60-second base gap, so it should see the same item counts and notices as today.

Tests should pin down several things. A resumed screen with a list fetches again after AUTO_REFRESH_MS without showing the swipe spinner. Consecutive failures grow the gap to 120000, 240000 and then 480000 ms, and one success returns it to 60000. An auth error stops further ticks. Pausing cancels the tick, and resuming after the gap fetches immediately. A tick during an open confirmation dialog or a pending kick causes no fetch and leaves pendingRefresh false. An account switch restarts the back-off from zero.

@@ -6,13 +6,16 @@
  * state. Changes to the token or username preferences, and onResume, go through
  * refreshIfAccountChanged, which resets the screen and fetches again. Refreshes are deferred
  * through pendingRefresh while a device is selected, a kick is pending or the screen is paused,
- * and run later from dialog dismissal, onResume or the delayed recheck after a kick.
+ * and run later from dialog dismissal, onResume or the delayed recheck after a kick. While resumed
+ * with a list on screen, the list is also fetched again automatically, backing off after failures;
+ * these quiet fetches hide the swipe spinner and never interrupt a selection or a kick.
  */
 package com.galsatro.app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -112,6 +115,33 @@
      * set at the start of onDestroy.
      */
     public boolean resumed, pendingRefresh, refreshScheduled, destroyed;
+    /**
+     * Base and largest gap between automatic refreshes. Each failed fetch in a row doubles the
+     * gap up to the largest one, and a successful fetch resets it to the base.
+     */
+    public static final long AUTO_REFRESH_MS = 60_000, MAX_AUTO_REFRESH_MS = 8 * 60_000;
+    /**
+     * autoRefreshFailures counts failed fetches in a row. lastRefreshEnd is the elapsedRealtime
+     * at which the last applied fetch result arrived, or 0 before any. quietRefresh is true while
+     * the running fetch was started automatically, so the swipe spinner stays hidden for it.
+     */
+    public int autoRefreshFailures;
+    public long lastRefreshEnd;
+    public boolean quietRefresh;
+    /**
+     * Fetches again in the background once the gap has passed. A running fetch, a posted recheck,
+     * a selection or a pending kick is never interrupted, and pendingRefresh is left alone; the
+     * run is only posted again one base gap later.
+     */
+    public final Runnable autoRefreshRunnable = () -> {
+        if (!isActive() || !this.resumed || !canAutoRefresh()) return;
+        if (state.isRefreshing() || this.refreshScheduled || state.hasSelectedDevice()
+                || state.hasKickPending()) {
+            scheduleAutoRefresh(AUTO_REFRESH_MS);
+            return;
+        }
+        refreshDevices(true);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,14 +222,17 @@
 
     /**
      * Does nothing while the account matches. Otherwise it cancels any delayed refresh, records
-     * the new keys, closes an open kick dialog, drops the scroll position and fetches again. After
-     * setKeys, callbacks holding the old username or token fail matchesKeys in isSessionCurrent.
+     * the new keys, resets the automatic-refresh back-off, closes an open kick dialog, drops the
+     * scroll position and fetches again. After setKeys, callbacks holding the old username or
+     * token fail matchesKeys in isSessionCurrent.
      */
     public final void refreshIfAccountChanged() {
         if (!isActive() || state == null) return;
         if (state.matchesKeys(getUsername(), getToken())) return;
         rootView.removeCallbacks(delayedRefreshRunnable);
         refreshScheduled = pendingRefresh = false;
+        autoRefreshFailures = 0;
+        lastRefreshEnd = 0;
         state.setKeys(getUsername(), getToken());
         if (dialog != null) dialog.dismiss();
         scrollState = null;
@@ -217,7 +250,44 @@
         return state.isCurrentVersion(v) && state.matchesKeys(username, token);
     }
 
+    // Automatic refreshes only run over a list already on screen and never on the auth screen.
+    public final boolean canAutoRefresh() {
+        return state != null && state.getSnapshot() != null && !needsAuth();
+    }
+
+    // The current gap: the base doubled once per failure in a row, capped at the largest gap.
+    public final long autoRefreshInterval() {
+        return Math.min(MAX_AUTO_REFRESH_MS, AUTO_REFRESH_MS << Math.min(autoRefreshFailures, 3));
+    }
+
+    /**
+     * Posts autoRefreshRunnable after delay, replacing any earlier post. A negative delay runs it
+     * as soon as possible. Nothing is posted unless resumed with a list on screen.
+     */
+    public final void scheduleAutoRefresh(long delay) {
+        rootView.removeCallbacks(autoRefreshRunnable);
+        if (!isActive() || !resumed || !canAutoRefresh()) return;
+        rootView.postDelayed(autoRefreshRunnable, Math.max(0, delay));
+    }
+
+    // Called after each fetch result that is applied. Updates the back-off and posts the next
+    // automatic refresh one full gap later.
+    public final void onRefreshFinished(boolean ok) {
+        quietRefresh = false;
+        lastRefreshEnd = SystemClock.elapsedRealtime();
+        autoRefreshFailures = ok ? 0 : autoRefreshFailures + 1;
+        scheduleAutoRefresh(autoRefreshInterval());
+    }
+
     public final void refreshDevices() {
+        refreshDevices(false);
+    }
+
+    /**
+     * automatic is true only for autoRefreshRunnable; such a fetch keeps the swipe spinner
+     * hidden, while every other start shows it as before.
+     */
+    public final void refreshDevices(boolean automatic) {
         if (!isActive()) return;
         // On a mismatch, refreshIfAccountChanged records the new keys and then calls back into
         // this method.
@@ -231,7 +301,9 @@
             return;
         }
         rootView.removeCallbacks(delayedRefreshRunnable);
+        rootView.removeCallbacks(autoRefreshRunnable);
         refreshScheduled = pendingRefresh = false;
+        quietRefresh = automatic;
         // Keys are captured now so each callback checks against the account the request was made
         // for, not the one current when it arrives.
         String username = getUsername(), token = getToken();
@@ -242,6 +314,7 @@
                 .enqueue(new ApiCallback<OnlineDevicesResponse>() {
                     @Override public void onSuccess(OnlineDevicesResponse d) {
                         if (!isSessionCurrent(v, username, token)) return;
+                        boolean ok = true;
                         try {
                             // OnlineDevicesSnapshot.from may throw IllegalArgumentException; that
                             // case is stored as a DATA failure for this version.
@@ -249,8 +322,10 @@
                                     System.currentTimeMillis());
                         } catch (IllegalArgumentException e) {
                             state.setFailure(v, OnlineDevicesState.Failure.DATA);
+                            ok = false;
                         }
                         updateViews();
+                        onRefreshFinished(ok);
                     }
                     @Override public void onFailure(Exception e) {
                         if (!isSessionCurrent(v, username, token)) return;
@@ -260,12 +335,16 @@
                                 OnlineDevicesState.Failure.NETWORK :
                                 OnlineDevicesState.Failure.DATA);
                         updateViews();
+                        onRefreshFinished(false);
                     }
                     @Override public void onError(int c, String m) {
                         if (!isSessionCurrent(v, username, token)) return;
+                        // After an auth failure needsAuth is true, so no further automatic
+                        // refresh is posted.
                         state.setFailure(v, isAuthError(c) ? OnlineDevicesState.Failure.AUTH :
                                 OnlineDevicesState.Failure.DATA);
                         updateViews();
+                        onRefreshFinished(false);
                     }
                 });
     }
@@ -288,7 +367,8 @@
         findViewById(R.id.online_refresh).setAlpha(canRefresh ? 1f : .4f);
         refreshLayout.setEnabled(!state.hasKickPending() && !state.hasSelectedDevice());
         refreshLayout.setVisibility(content ? View.VISIBLE : View.GONE);
-        refreshLayout.setRefreshing(content && loading);
+        // An automatic fetch keeps the spinner hidden; the header label still shows it running.
+        refreshLayout.setRefreshing(content && loading && !quietRefresh);
         setVisible(R.id.online_state, !content);
         if (content) {
             adapter.notifyDataSetChanged();
@@ -557,6 +637,7 @@
         destroyed = true;
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         rootView.removeCallbacks(refreshRunnable);
+        rootView.removeCallbacks(autoRefreshRunnable);
         rootView.removeCallbacks(delayedRefreshRunnable);
         if (dialog != null) dialog.dismiss();
         // The kick is cleared in the retained state, which a recreated activity may reuse.
@@ -573,6 +654,8 @@
         if (refreshScheduled) pendingRefresh = true;
         refreshScheduled = false;
         rootView.removeCallbacks(delayedRefreshRunnable);
+        // Automatic refreshes stop while paused; onResume posts the next one again.
+        rootView.removeCallbacks(autoRefreshRunnable);
         super.onPause();
     }
 
@@ -586,6 +669,13 @@
         // is skipped while a fetch is running, and delayedRefreshRunnable still defers it if a
         // selection or kick is active.
         if (pendingRefresh && !state.isRefreshing()) delayedRefreshRunnable.run();
+        // Without a running fetch, the next automatic refresh is posted for the rest of the gap,
+        // or at once when the gap has passed or no fetch has finished yet. A running fetch posts
+        // it itself when it ends.
+        if (!state.isRefreshing()) {
+            long since = SystemClock.elapsedRealtime() - lastRefreshEnd;
+            scheduleAutoRefresh(lastRefreshEnd == 0 ? 0 : autoRefreshInterval() - since);
+        }
     }
 
     @Override
